The address form tests prove that a complete connect is stored and shown on reopen. Nothing checks that a rejected, incomplete form leaves an earlier saved address and port alone. A regression there would silently wipe a working connection, so that case needs its own test.

Today the NetConnectActivity test does two things. It sends three incomplete forms to a fresh page and expects the toast "地址和端口不能为空!" with the page left open. It then connects with a full pair, reopens the page and expects the stored values to show. The incomplete forms all run before anything is stored, though. If the page wrote the fields to storage before checking them, the suite would still pass, and a user who mistypes after a good connect would lose the working pair.

I want a separate test for that order. It first connects with 192.168.4.1 and 8080 and checks that the page finishes. On a reopened page it sends an empty address with port 9000 and expects the same toast and an open page. A third page opened afterwards must still show 192.168.4.1 and 8080. Under correct behaviour that last page shows exactly those values. If the save happened before the emptiness check, it would show "" and 9000 and the test would fail. I open the third page while the rejected one is still open rather than finishing it first. The page probably saves only on a successful connect, not in its lifecycle callbacks, and leaving it open keeps any pause-time saving out of the picture.

Reading the two fields back is now done in several places. I add a small assertNetShown helper next to connect, matching the existing assertWifiShown helper, and use it for the final check. I leave the existing test's assertions alone so that no current check changes shape. The helper just compares the text of net_address and net_port with the expected pair.

The toast is reset before the rejected connect so that lastToast reports only that attempt. Each test runs in its own Robolectric sandbox, so the stored pair from the other address-form test probably does not leak into this one. The first connect here sets the pair explicitly anyway.

@@ -173,6 +173,21 @@
 		net = openNetConnect();
 		assertEquals("10.0.0.2", text(net, R.id.net_address));
 		assertEquals("9000", text(net, R.id.net_port));
+	}
+
+	@Test
+	public void incompleteNetConnectKeepsTheStoredPair() throws Exception {
+		Activity net = openNetConnect();
+		connect(net, "192.168.4.1", "8080");
+		assertTrue(net.isFinishing());
+
+		// An incomplete form after a saved one toasts, stays open and must not replace the pair.
+		net = openNetConnect();
+		ShadowToast.reset();
+		connect(net, "", "9000");
+		assertEquals("地址和端口不能为空!", AppTestSupport.lastToast());
+		assertFalse(net.isFinishing());
+		assertNetShown(openNetConnect(), "192.168.4.1", "8080");
 	}
 
 	@Test
@@ -356,6 +371,11 @@
 		net.findViewById(R.id.connect_net).performClick();
 	}
 
+	private static void assertNetShown(Activity net, String address, String port) {
+		assertEquals(address, text(net, R.id.net_address));
+		assertEquals(port, text(net, R.id.net_port));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
